On Android versions below 13, picking a clock face image without storage access shows a dialog, and OK sends the user to this app's system details page. When the user grants storage there and comes back, nothing happens: the pick is forgotten and the image has to be tapped again. Finish what the user started. Coming back from that page with both storage permissions granted should open the image picker directly, once per visit. Coming back without them should open nothing, and a new tap should then ask again as it does today. Android 13 and later, and sending, must stay unchanged.

Below `Build.VERSION_CODES.TIRAMISU` the click reads two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and calls `activity.pickClockFaceImage()` only if both are granted. Otherwise it builds a dialog, and `onOkClick` dismisses it and starts an intent for the app's system details page. The flow ends there. The comment in `onOkClick` even says that the picker is not reopened and that the user must click again.

The cause is that nothing remembers the pick once `startActivity` has been called. The permission check runs only inside `onClick`, so a grant made on the details page goes unnoticed until the next tap. To the user this looks like a failure, because they did what the dialog asked and the screen has not changed.

The details page reports no useful result about permissions, so waiting for an activity result would only tell me that the user is back, and it would need a callback in the activity. The listener already holds the activity, and the file already imports `lifecycleScope` from the AndroidX lifecycle library. A `LifecycleEventObserver` on `activity.lifecycle` therefore gives me the moment of return without touching any other class. I declare it as an `object` with `onStateChanged` rather than as a lambda, because it has to pass itself to `removeObserver`.

Another option is to request the permissions at runtime instead of sending the user to the details page. That would replace the dialog's route and would probably need result handling in the activity, so it is a larger change of behaviour than this need calls for. I keep the dialog and the details page, and only add what happens afterwards.

The main trap is that `addObserver` brings a new observer up to the current state. OK is pressed while the activity is resumed, so the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. If it acted on the first `ON_RESUME`, it would check the permissions before the user had even left, find them missing and remove itself. The observer therefore keeps `hasLeft`, which becomes true on `ON_PAUSE`, and it reacts only to an `ON_RESUME` that comes after that. I choose `ON_PAUSE` over `ON_STOP` because an activity that stays partly visible may be paused without being stopped.

Take a device on API 31 with both permissions denied. Today the tap shows the dialog, OK opens the details page, the user grants storage and returns, and no code here runs until a second tap finds both permissions granted. With the new code, the replayed `ON_RESUME` is ignored because `hasLeft` is false, `ON_PAUSE` sets it to true, and the `ON_RESUME` on return finds `hasStoragePermissions()` true and opens the picker. If the same user returns without granting anything, `hasStoragePermissions()` is false and nothing opens. The observer is gone by then, so the next tap shows the dialog again.

The picker must open at most once per visit. The observer removes itself before it calls `pickClockFaceImage()`, because the picker is probably a separate screen whose closing resumes this activity again, and a leftover observer would then open it a second time. A quick double press on OK could also register two observers. `isWaitingForSettings` prevents that: it is set when the wait begins and cleared on return, and a second call in between does nothing.

The same permission check is now needed in two places, so I move it into `hasStoragePermissions()`. It goes through the same two permissions and still requires both to be granted, so the decision in `onClick` gives the same answer as before. Sharing it matters here, because if the check on return were looser than the check on click, the picker could open in a case where a tap would refuse it.

If the system destroys the activity while the details page is in front, for example because the device was rotated there, the observer disappears with it and the recreated screen does not know about the pick. The user then has to tap again, exactly as today. Saving the wait across recreation would need support from the activity, and I do not think this case justifies that. Registering the observer does not keep the activity alive either, since the activity's own lifecycle holds it.

`CustomClockFaceActivity` sets this listener on `btnSend` with `i` equal to 1, and that call compiles as it is, because the constructor keeps its two parameters and the new property is private. The value 1 takes the other branch of `onClick`, so sending never reaches the new wait. On API 33 and later the first branch still opens the picker with no check. The header comment should mention the resumed pick, and the comment in `onOkClick` has to change because it would otherwise be false.

A test should run below API 33 with both permissions denied, press OK, and first assert that `pickClockFaceImage()` has not been called merely because the observer was added. It should then grant both permissions, pause and resume the activity, and expect exactly one call, with no further call after another pause and resume. A second case should grant only `READ_EXTERNAL_STORAGE` and expect no call on return. A third should press OK twice before leaving and still expect one call.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of the custom clock face screen: with i equal to 0 it opens the image picker,
  * checking storage permissions below Android 13, and with any other value it sends the picked
- * image as a dial. Sending needs clockFacePath, which PhotoPickerCallback.onActivityResult sets,
+ * image as a dial. A pick stopped by missing permissions goes on by itself once the user returns
+ * from the system details page with them granted.
+ * Sending needs clockFacePath, which PhotoPickerCallback.onActivityResult sets,
  * and hands mSendTimer a type-2 PhotoPickerCallback whose run() posts the result and clears
  * mIsSending.
  */
@@ -14,6 +16,9 @@
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dradanor.orunningplus.AppContextHolder
 import com.dradanor.orunningplus.R
@@ -24,6 +29,10 @@
 class CustomClockFaceClickListener(
     val activity: CustomClockFaceActivity, val i: Int
 ) : View.OnClickListener {
+    // True from OK in the permission dialog until the user is back from the system details page,
+    // so that one visit never opens more than one picker.
+    private var isWaitingForSettings = false
+
     override fun onClick(v: View) {
         when (i) {
             0 -> {
@@ -31,16 +40,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     activity.pickClockFaceImage()
                 } else {
-                    val readStorageGranted = ContextCompat.checkSelfPermission(
-                        activity, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val writeStorageGranted = ContextCompat.checkSelfPermission(
-                        activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    // Both read and write must be granted; if either is missing, a dialog appears
-                    // instead of the picker.
-                    if (readStorageGranted && writeStorageGranted) {
+                    // Without storage access a dialog appears instead of the picker.
+                    if (hasStoragePermissions()) {
                         activity.pickClockFaceImage()
                     } else {
                         // Declared before the dialog is built so the listener can reach it; it is
@@ -54,7 +55,8 @@
                             override fun onOkClick() {
                                 commonDialog?.dismiss()
                                 // OK opens this app's system details page to grant storage there;
-                                // the picker is not reopened, so the user must click again.
+                                // the picker opens when the user comes back with it granted.
+                                pickOnReturnFromSettings()
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 intent.data = Uri.fromParts("package", activity.packageName, null)
                                 activity.startActivity(intent)
@@ -95,4 +97,40 @@
             }
         }
     }
+
+    // Below Android 13 both read and write must be granted before the picker may open.
+    private fun hasStoragePermissions(): Boolean {
+        val storagePermissions = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Waits for the user to come back from the system details page and then opens the picker if
+    // storage has been granted; without the grant nothing opens and the next click asks again.
+    private fun pickOnReturnFromSettings() {
+        if (isWaitingForSettings) return
+        isWaitingForSettings = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, ON_RESUME among them, so
+            // only an ON_RESUME that follows an ON_PAUSE means that the user has come back.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    // Removed first, so that closing the picker does not open it again.
+                    source.lifecycle.removeObserver(this)
+                    isWaitingForSettings = false
+                    if (hasStoragePermissions()) {
+                        activity.pickClockFaceImage()
+                    }
+                }
+            }
+        })
+    }
 }
